The tests for the archive channels feature build it with two source configs, the second with a page size of 50, but nothing checks where those configs end up. The fake factory throws both away. If the feature swapped them, used one twice or made up its own, the channels list would load with the wrong page sizes and the fake factory would not reveal it. We want tests that choose the two configs and confirm that each one reaches the source request unchanged and in its own position. Tests that do not care about configs should keep today's defaults.

The factory in this test class receives three arguments in create: a ChannelFilter, a config and a config2. It stores only the filter, in askedFilter, and then returns the shared source. Its own comment says that it ignores both configs. The feature helper goes to the trouble of building two different configs, a plain ChannelsSourceConfig() and one with pageSize 50, and passes both to ArchiveChannelsFeature. The difference between them therefore has no effect that the fake factory could report.

That is a real gap, because config and config2 have the same type. The compiler accepts them in either order, so a swapped pair is an easy mistake to make and a hard one to see in review. The same holds for passing one config in both positions, or for building a fresh ChannelsSourceConfig() inside the feature. None of these mistakes changes the filter, and the filter is the only argument that the factory remembers.

Take a concrete case. Suppose the feature called create with ARCHIVED, then the config whose pageSize is 50, then the plain one. Under the present lines askedFilter becomes ARCHIVED and create returns source, exactly as it does for the correct order. With the configs recorded, a test that passes pageSize 20 first and pageSize 70 second finds the config with pageSize 70 in askedConfig, where it expects the one with 20, and fails at the first assertion.

For the recording I follow the pattern that is already there. askedFilter is a nullable var that create overwrites, so I add askedConfig and askedConfig2 beside it and set them in the same method. A list of all calls would also let me count how often create runs, but that is a different question from whether the configs arrive intact, and I do not want to pin it here. The consequence is that these fields describe the latest call only, so the factory comment should say so. It has to change anyway, because the claim that the configs are ignored becomes false, and the file header needs the same correction.

The tests also need to know which objects went in. At present the helper creates both configs inline in the constructor call, so a test has no reference to compare against. I could move them into two fields of the class, but then every test would share one fixed pair and could not try another combination. Parameters on the helper are the better fit, since interactor, hasPlaceholder and autoLoad are already parameters with defaults. I put config and config2 after those three and give them the present values as defaults. A call that omits them still builds the feature with the plain config first and the pageSize 50 config second, and positional arguments keep their meaning.

I compare with assertSame and not with assertEquals. Whether ChannelsSourceConfig defines value equality is something I would have to check, and identity does not depend on it. Identity is also the stricter statement: the feature should hand on the object it was given, not one that resembles it. If the feature turned out to copy a config on purpose, assertSame would fail and the expectation would need another look, but a plain hand-over is probably what it does. The constructor takes the two configs in the order in which create takes them, which points the same way.

The first case covers the ordinary situation, with pageSize 20 in the first position and 70 in the second. Both values differ from the 50 in the helper's default, so a hard-coded config could not be mistaken for either of them. In any case identity would expose it.

One case is not enough to prove that position decides. A feature that handed the smaller page size over first would pass with 20 and 70, because there the sizes happen to be in ascending order. A second case with 90 first and 10 second rules that out: the config with 90 must still be in askedConfig and the one with 10 in askedConfig2.

The third case concerns later activity. With autoLoad on, I send Load and then Refresh and look at the recorded configs afterwards. If one of those wishes made the feature request a source again with other configs, create would overwrite the fields and the assertions would fail. If it requested one again with the same configs, the test would still pass, which is right for a test about configs. I do not assert the number of refreshes in this case, because that would mix a second subject into it.

The first two new cases read the recorded values straight after construction, so they assume that the feature asks the factory while it is being built. That is probably so, and it still has to be confirmed by running them. If it asked later, the fields would still be null and the first assertion would fail visibly, so the tests could not pass by accident. Production code needs no change for any of this, and the only new import is assertSame from the JUnit Assert class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests ArchiveChannelsFeature with a hand-driven ChannelsSource and a recording interactor. The
- * factory hands back the one ScriptedSource and remembers the filter it was asked for. This lets
+ * factory hands back the one ScriptedSource and remembers what it was asked with: the filter and
+ * both configs. This lets
  * the test push states into the feature and count refresh and destroy calls. Wishes go in through
  * accept, and results are read from state and from the news and actions streams. Each stream is
  * subscribed with test() before the wishes that should produce its values.
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import xsna.ArchiveChannelsInteractor
@@ -57,22 +59,33 @@
 
     private val source = ScriptedSource()
     private var askedFilter: ChannelFilter? = null
-    /**
-     * Returns the same source on every call and ignores both configs it is given.
+    private var askedConfig: ChannelsSourceConfig? = null
+    private var askedConfig2: ChannelsSourceConfig? = null
+    /**
+     * Returns the same source on every call and keeps the filter and both configs of the latest
+     * call. The configs do not influence the source.
      */
     private val factory = object : ChannelsSourceFactory {
         override fun create(filter: ChannelFilter, config: ChannelsSourceConfig, config2: ChannelsSourceConfig): ChannelsSource {
             askedFilter = filter
+            askedConfig = config
+            askedConfig2 = config2
             return source
         }
     }
 
     /**
      * Defaults: the archive is available, hasPlaceholder is true and autoLoad is false; the second
-     * config differs from the first only by pageSize 50.
-     */
-    private fun feature(interactor: Interactor = Interactor(true), hasPlaceholder: Boolean = true, autoLoad: Boolean = false) =
-        ArchiveChannelsFeature(factory, interactor, ChannelsSourceConfig(), ChannelsSourceConfig(pageSize = 50), hasPlaceholder, autoLoad)
+     * config differs from the first only by pageSize 50. A test that checks the configs passes its
+     * own, so that it has the instances to compare with.
+     */
+    private fun feature(
+        interactor: Interactor = Interactor(true),
+        hasPlaceholder: Boolean = true,
+        autoLoad: Boolean = false,
+        config: ChannelsSourceConfig = ChannelsSourceConfig(),
+        config2: ChannelsSourceConfig = ChannelsSourceConfig(pageSize = 50)
+    ) = ArchiveChannelsFeature(factory, interactor, config, config2, hasPlaceholder, autoLoad)
 
     /**
      * Builds a loaded state in which channel n has title "Channel n", photo "photon" and post
@@ -105,6 +118,43 @@
     }
 
     @Test
+    fun theSourceIsAskedWithBothConfigsInOrder() {
+        val config = ChannelsSourceConfig(pageSize = 20)
+        val config2 = ChannelsSourceConfig(pageSize = 70)
+
+        feature(config = config, config2 = config2)
+
+        // Both have the same type, so only the instances show that they were not swapped.
+        assertSame(config, askedConfig)
+        assertSame(config2, askedConfig2)
+    }
+
+    @Test
+    fun aLargerFirstPageSizeDoesNotSwapTheConfigs() {
+        val config = ChannelsSourceConfig(pageSize = 90)
+        val config2 = ChannelsSourceConfig(pageSize = 10)
+
+        feature(config = config, config2 = config2)
+
+        assertSame(config, askedConfig)
+        assertSame(config2, askedConfig2)
+    }
+
+    @Test
+    fun loadingAndRefreshingKeepTheConfigs() {
+        val config = ChannelsSourceConfig(pageSize = 20)
+        val config2 = ChannelsSourceConfig(pageSize = 70)
+        val feature = feature(autoLoad = true, config = config, config2 = config2)
+
+        // If a wish made the feature ask for a source again, the factory would hold those configs.
+        feature.accept(ArchiveChannelsWish.Load)
+        feature.accept(ArchiveChannelsWish.Refresh)
+
+        assertSame(config, askedConfig)
+        assertSame(config2, askedConfig2)
+    }
+
+    @Test
     fun selectionTogglesAndIsTold() {
         val feature = feature()
         val news = feature.observeNews().test()
